When the first page of the software list fails to load, the screen shows only the header image with nothing under it. There is no message and no way to try again except leaving and reopening the screen. An empty first page looks the same, so users cannot tell "nothing here" from "something went wrong".

The list area should say when there are no entries at all. When the first page fails, it should say so and let the user tap to request that page again. Later pages keep their current failed-footer behaviour.

Today getData requests a page at offset begin with size length. On success it advances begin by length, appends the rows and turns load-more on or off by comparing list.size() with length. On failure it only calls homePageAdapter.loadMoreFail() and leaves begin alone, so the next load-more asks for the same offset. That works once rows exist: the failed footer sits under the last row and a tap on it brings load-more back into play.

The first page is different. The only request for it comes from initData, and the adapter starts with no data. As I understand the quick adapter, its load-more footer is counted only when there is data, so after loadMoreFail on an empty list there is probably nothing to show and nothing to tap. The user is left with the header and blank space. An empty first response ends up looking the same. A null list reaches setEnableLoadMore(false), and an empty list gives 0 == 20, which is false, so load-more turns off and nothing explains the blank area.

For example, if the first request fails, begin stays 0, loadMoreFail runs, and the screen is just the header. If the first request returns an empty list, begin becomes 20, load-more is disabled, and the screen is again just the header. The two cases look identical, and only the first one can actually be recovered.

The adapter already supports an empty view that stands in for the rows when the data list is empty, and setHeaderAndEmpty(true) keeps the header above it. That fits here: the cover stays visible and the message sits below it. I build the view in code as a plain TextView that spans the width, has centred text and generous padding, because I have no layout resource for it. I also don't want another layout file just to hold one line of text. A small helper, showEmptyState(boolean failed), sets the text, makes the view clickable only in the failed state and hands it to the adapter with setEmptyView.

I set the empty view only when it is needed, from the success and failure callbacks, and only when homePageAdapter.getData() is empty. If I attached it up front, it would appear during the initial load with a misleading message. Checking the adapter's data rather than begin keeps later-page failures out of this path, because those still get loadMoreFail and the footer exactly as before.

The retry tap makes the view unclickable, shows a loading text and calls getData(). Since begin was never advanced on failure, that asks again for offset 0 with length 20. Turning off clicks stops repeated taps from sending several first-page requests at once. If the retry fails, onError calls showEmptyState(true) again, which makes the view clickable and shows the failure text once more. Replacing the same view in the adapter's empty container is safe because the container clears its children before adding it. If the retry succeeds with rows, addData fills the list and the empty view stops counting because the data is no longer empty.

Under the new code the two examples split apart. A failed first request still leaves begin at 0 and still calls loadMoreFail, and then shows "Loading failed, tap to retry" under the header. A tap sends getSoftwareList(0, 20). An empty first list still moves begin to 20 and disables load-more, and then shows "No software yet", which does not react to taps. A normal first page of 20 rows, or any later page, behaves as it does now. Item clicks are unaffected, because the empty view is not a row.

New imports are needed for Gravity, ViewGroup and TextView. A test should cover both the failed and the empty first page. It should check that the empty view's text and clickability differ between them, that a tap in the failed state issues a request at offset 0, and that a failure after some rows exist still leaves the empty view out and the rows in place.

@@ -11,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.elvenia.jishulink.R;
 import cn.elvenia.jishulink.model.entity.ListTotalData;
@@ -35,6 +38,11 @@
     private RecyclerView recyclerView;
     private HomePageAdapter homePageAdapter;
     private ImageView ivCover;
+    /**
+     * Shown in place of the rows when the first page is empty or fails; in the failed state a tap
+     * requests the first page again.
+     */
+    private TextView emptyView;
 
     /**
      * Offset of the next page to request. It only grows after a successful response, so a failed
@@ -105,6 +113,10 @@
                             // A response without a list is treated as the end of the data.
                             homePageAdapter.setEnableLoadMore(false);
                         }
+                        if (homePageAdapter.getData().isEmpty()) {
+                            // Nothing at all came back, so say so instead of leaving a bare header.
+                            showEmptyState(false);
+                        }
                     }
 
                     @Override
@@ -113,6 +125,11 @@
                         // Lets the adapter show its failed state. begin is unchanged, so the next
                         // load-more asks for the same page again.
                         homePageAdapter.loadMoreFail();
+                        if (homePageAdapter.getData().isEmpty()) {
+                            // The load-more footer only appears once rows exist, so the first page
+                            // needs its own retry.
+                            showEmptyState(true);
+                        }
                     }
                 });
 
@@ -161,11 +178,34 @@
         View headView = inflater.inflate(R.layout.head_software, null);
         homePageAdapter.addHeaderView(headView);
         ivCover = headView.findViewById(R.id.iv_cover);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable in the failed state; blocks repeated taps until the answer arrives.
+                emptyView.setClickable(false);
+                emptyView.setText("Loading...");
+                getData();
+            }
+        });
+        // Keeps the header visible above the empty view.
+        homePageAdapter.setHeaderAndEmpty(true);
         // Ties load-more to this list, so the adapter calls onLoadMoreRequested here when it wants
         // more rows.
         homePageAdapter.setOnLoadMoreListener(this,recyclerView);
 
 
+    }
+
+    private void showEmptyState(boolean failed) {
+        emptyView.setText(failed ? "Loading failed, tap to retry" : "No software yet");
+        emptyView.setClickable(failed);
+        homePageAdapter.setEmptyView(emptyView);
     }
 
     @Override
